AccessibilityPlugin takes more steps than its job needs. The expression that sends the touch exploration state to Dart is written twice, once for the initial value and once in the change listener. The empty handler map goes through a private property that needs a JVM name workaround. The listener is wrapped in lazy for no real gain, and the state check fetches the enabled services even when accessibility is off. Please simplify this so that each piece exists once and reads directly. The public functions, the events Dart receives and the state result must stay the same.

The job of this class is to tell Dart whether touch exploration is effectively on. The expression eventSink?.success(isTouchExplorationActive()) does that, and it appears both in onListen and in the body of the TouchExplorationStateChangeListener. The two copies have to agree, because a Dart listener should not see one rule for the first value and another for later ones. Today only the matching text keeps them in step, so I want one private function that both places call.

That function keeps the safe call on eventSink as it is. If the sink is null, success is not called and its argument is not evaluated, so a late callback after the stream has ended still does nothing. If the sink is set and the state is true, Dart gets true from either place, as it does now. In onListen the sink is still assigned before the value is sent, and the value is still sent before the listener is registered, so the order of events does not move.

The methodHandlers property is a detour. It is private, its getter only returns mapOf(), and its only visible effect is to feed getMethodHandlers(). The @get:JvmName annotation is there because the property's getter would otherwise have the same JVM signature as that function. If getMethodHandlers() returns the empty map itself, both the property and the annotation can go. Callers still receive an empty map of the same declared type, and the remark that no method calls are handled moves to the function.

The listener's comment says it is lazy so that add and remove get the same instance. A plain val initialised once gives the same guarantee. Laziness pays off when creation is costly or must wait for something, and neither holds here: the lambda captures only the plugin, and it reads the sink and the state when it runs, not when it is created. The one difference is that the small listener object now exists from construction. I leave accessibilityManagerHolder lazy, because its initialiser calls getSystemService on the context.

I considered going further and turning the holder properties into public properties with the names that getAccessibilityManager() and getTouchExplorationListener() imply. For Java code the getters would look the same, but Kotlin code that calls these functions with parentheses would stop compiling. Saving two short functions is not worth that risk, so both remain. The constructor is also untouched, which matters because ItemListFactory creates the plugin from Java with just the Android context.

In isTouchExplorationActive(), the enabled service list is stored in a local before any flag is checked, and the return sits inside a with block. I make the with call the function's expression body and put the list query last in the && chain. Suppose isEnabled is false. The present lines fetch the list and then return false, while the new lines return false at the first operand and never ask for the list. Suppose instead that both flags are true and the list is empty. Both versions query the list, isNotEmpty() gives false, and the result is false.

Skipping that query is the only difference in how the system service is used, and it cannot alter the answer, because a false flag already decides the result. The existing example about an empty service list is still the least obvious case, so it stays as documentation on the function. The listener's comment does need new wording, since it would otherwise claim a laziness that no longer exists. It should still say that the callback ignores its argument and recomputes the full state.

A test can pin this down with a mocked AccessibilityManager. With both flags true and one enabled service the state should be true, and making any one of the three conditions fail should give false. Calling onListen with a recording sink should produce exactly one event, and invoking the listener afterwards should produce a second event that matches the recomputed state even when the callback argument says otherwise. Two calls to getTouchExplorationListener() should return the same object, and getMethodHandlers() should be empty.

@@ -25,34 +25,27 @@
     private val accessibilityManagerHolder by lazy { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
     /**
-     * An empty map, so no method calls are handled by this plugin.
+     * Created once, so that add and remove get the same instance; the callback ignores its
+     * argument and recomputes the full state, so enabled services are also taken into account.
      */
-    @get:JvmName("newMethodHandlers")
-    private val methodHandlers: Map<String, (Any?) -> Any?>
-        get() = mapOf()
-
-    /**
-     * Lazy so that add and remove get the same instance; the callback ignores its argument and
-     * recomputes the full state, so enabled services are also taken into account.
-     */
-    private val touchListenerHolder: AccessibilityManager.TouchExplorationStateChangeListener by lazy {
-        AccessibilityManager.TouchExplorationStateChangeListener { eventSink?.success(isTouchExplorationActive()) }
-    }
+    private val touchListenerHolder: AccessibilityManager.TouchExplorationStateChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { sendCurrentState() }
 
     override fun getChannelName(): String {
         return channelName
     }
 
-    override fun getMethodHandlers(): Map<String, (Any?) -> Any?> {
-        return methodHandlers
-    }
+    /**
+     * An empty map, so no method calls are handled by this plugin.
+     */
+    override fun getMethodHandlers(): Map<String, (Any?) -> Any?> = emptyMap()
 
     override fun attach(messenger: BinaryMessenger) {
         super.attach(messenger)
         EventChannel(messenger, "${getChannelName()}/stream").setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
-                eventSink?.success(isTouchExplorationActive())
+                sendCurrentState()
                 getAccessibilityManager().addTouchExplorationStateChangeListener(getTouchExplorationListener())
             }
 
@@ -67,12 +60,19 @@
 
     fun getTouchExplorationListener() = touchListenerHolder
 
-    fun isTouchExplorationActive(): Boolean {
-        with(getAccessibilityManager()) {
-            val enabledServices = getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            // Needs all three, e.g. touch exploration enabled with an empty service list yields
-            // false.
-            return isEnabled && isTouchExplorationEnabled && enabledServices.isNotEmpty()
-        }
+    /**
+     * Needs all three, e.g. touch exploration enabled with an empty service list yields false.
+     */
+    fun isTouchExplorationActive(): Boolean = with(getAccessibilityManager()) {
+        isEnabled &&
+            isTouchExplorationEnabled &&
+            getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).isNotEmpty()
+    }
+
+    /**
+     * Recomputes the state and sends it to Dart; does nothing while there is no sink.
+     */
+    private fun sendCurrentState() {
+        eventSink?.success(isTouchExplorationActive())
     }
 }
